A claim can carry several proof types, but the entity only offers lookups one id at a time, through the full list, or by position in pages. A caller that holds a handful of ids has to issue one lookup per id and then handle repeats and missing rows on its own. Please add a way to load the proof types for a collection of ids in a single query. The result should follow the order in which the ids were given, contain each proof type once, and skip ids with no stored row. An empty collection should return an empty list without touching the database.

Right now every static finder on ProofType forwards to ProofType_Roo_Jpa_ActiveRecord. findProofType(Long id) returns at most one entity. findAllProofTypes returns every row, and findProofTypeEntries(firstResult, maxResults) returns a positional slice. None of them selects a given set of rows. A caller holding ids 3, 1 and 7 has to call findProofType three times, paying one query each time. It then has to drop nulls for missing rows and remove any repeats itself. That lookup belongs to the entity, so the entity should provide it.

I'm adding a public static finder that takes a Collection<Long> and returns a List<ProofType>. It runs one JPQL query, "SELECT o FROM ProofType o WHERE o.id IN :ids", through the existing entityManager() accessor, and passes the ids as a collection-valued parameter. The IN form is written without parentheses around the parameter because that is how the JPA 2 grammar spells it. A TypedQuery typed to ProofType.class keeps the result typed without a cast. That means one new import from javax.persistence, next to the others already there.

I considered routing this through ProofType_Roo_Jpa_ActiveRecord like the other finders. That class is the generated active-record layer, though, and the new method needs nothing from it beyond the entity manager, which entityManager() already exposes. Writing the query here keeps the feature in one place. It does make the class header comment wrong where it says every finder forwards to the active-record class, so I'm correcting that sentence to name this finder as the exception.

An IN query makes no promise about result order. A caller with ordered ids would otherwise have to re-sort the results. So after the query I put the results into a HashMap keyed by id and build the output by walking the requested ids. The ids first go into a LinkedHashSet, which keeps the caller's first-seen order and drops repeats. Each result's key comes from the private id field, which the static method can read directly because it sits in the same class. That adds ArrayList, Collection, HashMap, LinkedHashSet, Map and Set to the java.util imports.

Edge cases. A null element in the collection is removed from the set before the query, since comparing against null in an IN list matches nothing and some providers reject it. If no ids remain, the method returns a new empty ArrayList and never builds a query. That matters because an empty IN list is invalid JPQL for several providers. An id with no stored row simply doesn't appear in the map and gets skipped, so the result can be shorter than the input. Passing a null collection fails with a NullPointerException from the LinkedHashSet constructor, and the doc comment says the argument must not be null.

Here is an example. Rows with ids 1 and 3 are stored, and the caller passes [3, 1, 3, null, 99]. Today that takes five findProofType calls and leaves the caller with a list holding the entity for 3, the entity for 1, the entity for 3 again, probably null for the null id, and null for 99. With the new finder the set becomes [3, 1, 99], one query returns the two stored rows in whatever order the database chooses, and the result is [entity 3, entity 1]. Passing an empty list, or [null], returns an empty list and sends no SQL.

Nothing existing changes. entityManager, countProofTypes, findAllProofTypes, findProofType, findProofTypeEntries and the instance persistence methods keep their signatures and bodies. The constructor's configuration blocks and the static initializer are untouched. The new method only reads, so it carries no @Transactional, matching the other static finders. Because it calls entityManager(), it needs the same configured persistence context those finders already rely on. The returned list is a fresh ArrayList the caller may modify.

A test next to the existing ProofTypeTest cases should persist two entities, then call the finder with their ids in reverse order plus a repeat and an id that cannot exist. It should assert that the list has exactly two elements, in the reversed order, and that each element's id matches. A second case should check that an empty collection and a collection holding only null both give an empty list. A third should confirm that the entities returned are the managed instances, using entityManager().contains, the same way the current tests check persisted entities.

@@ -2,13 +2,21 @@
  * Maps a kind of proof to a JPA entity whose only mapped state is a generated id, with static
  * finders and instance persistence methods in active-record style. Each finder, counter and
  * persistence method forwards to ProofType_Roo_Jpa_ActiveRecord, and the instance methods pass
- * this along. The constructor connects every new instance to Spring @Configurable dependency
+ * this along. The one exception is the finder for several ids, which runs its own query through
+ * entityManager() and keeps the order in which the ids were given. The constructor connects every
+ * new instance to Spring @Configurable dependency
  * injection through AspectJ join points. The class initializer prepares the static parts of those
  * join points before any instance can be built.
  */
 package com.lanvoto.wss.domain.reference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +25,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -111,6 +120,35 @@
     }
 
     /**
+     * Loads the proof types with the given ids in one query. The list follows the order of the
+     * ids as given, holds each proof type once, and leaves out null ids and ids with no stored
+     * row. An empty collection gives an empty list without a query. The collection must not be
+     * null.
+     */
+    public static List<ProofType> findProofTypes(Collection<Long> ids) {
+        Set<Long> wanted = new LinkedHashSet<Long>(ids);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return new ArrayList<ProofType>();
+        }
+        TypedQuery<ProofType> query = entityManager().createQuery(
+                "SELECT o FROM ProofType o WHERE o.id IN :ids", ProofType.class);
+        query.setParameter("ids", wanted);
+        Map<Long, ProofType> byId = new HashMap<Long, ProofType>();
+        for (ProofType proofType : query.getResultList()) {
+            byId.put(proofType.id, proofType);
+        }
+        List<ProofType> result = new ArrayList<ProofType>(wanted.size());
+        for (Long id : wanted) {
+            ProofType proofType = byId.get(id);
+            if (proofType != null) {
+                result.add(proofType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example from ProofTypeTest: with at least two rows stored, (1, 1) yields one entity and (0,
      * 2) yields two.
      */
